Adjustments read from external orders carry three possible sources: a pricing model, a coupon code and a manual pricing adjustment. Today a caller that wants to know which of these applies must inspect the raw fields itself. It has to decide each time whether null, empty or whitespace-only text counts as "present", so different callers can classify the same adjustment differently. The adjustment should be able to answer these questions itself. Blank text should count as absent, and a missing manual pricing element should mean the adjustment is not manual. Mapping adjustments onto discounts then stays consistent.

The class is a JAXB-bound holder with field access. The fields `pricingModel`, `coupon` and `manualPricingAdjustment` are plain values that the unmarshaller fills in or leaves null. The accessors hand them back unchanged. Nothing on the class says what kind of adjustment it is. The field comments already admit part of this: `pricingModel` is "held as plain text" with no validation, and `manualPricingAdjustment` is "null when the element is absent".

The discount transformer reads `getPricingModel()`, `getCoupon()` and `getManualPricingAdjustment()` one after another. It probably branches on them to pick a discount kind and a reason code. Each such branch has to choose its own test for "present". A null check is the obvious one, but a document can carry an empty or whitespace-only coupon or pricing model element. In that case a null check says "coupon" for an adjustment that names no coupon at all. That is the gap: the meaning of these three fields belongs with the type that holds them, not with each caller.

I want three read-only queries on `AdjustmentType`. `hasPricingModel()` and `hasCoupon()` return true only when the text is non-null and holds at least one non-whitespace character. `isManualAdjustment()` returns true when the nested `ManualPricingAdjustment` element was bound. One private static helper, `hasText`, does the blank test so that the two string queries cannot drift apart. I place each query right after the setter of the field it reads, and the helper at the end of the outer class.

I considered a single method that returns an enum of adjustment sources. The code does not say how the three relate, though. An adjustment may well carry both a pricing model and a coupon, and the transformer later passes `adjustment.getPricingModel()` as the reason-code source in what looks like the manual path. An enum would force a precedence order that I would be inventing. Three independent booleans describe exactly what the XML holds and leave precedence to the transformer.

I also considered trimming or normalising the values in the setters. That would change what `getCoupon()` and `getPricingModel()` return, and with field access JAXB bypasses the setters anyway, so unmarshalled values would still arrive untrimmed. The getters therefore stay exactly as they are, and the new methods only read the fields.

Binding does not move. `XmlAccessType.FIELD` binds fields only, no field is added or renamed, and `propOrder` stays valid, so the element layout in both directions is unchanged. The helper is `static` and private, and the queries have no setter pair, so JAXB has nothing new to map. The class declares no `serialVersionUID`, and adding public methods shifts the one the runtime computes. That matters only if these objects are persisted with Java serialization across versions, which is probably not the case for a transport type like this.

Two examples. In the comparator test an adjustment gets pricing model "promotion" and coupon "C1", with no manual element. Today a caller gets the two strings and null and must interpret them. Afterwards `hasPricingModel()` and `hasCoupon()` are true and `isManualAdjustment()` is false. Now take an adjustment unmarshalled from a document whose coupon element holds only spaces and whose pricing model is absent. `getCoupon()` returns the spaces both before and after the change, and a caller testing for null would treat it as a coupon. `hasCoupon()` returns false, as does `hasPricingModel()`.

A test should pin down the blank cases for both string queries: null, "", and whitespace-only are all false, while "C1" and text with surrounding spaces are true. It should also check that `isManualAdjustment()` flips when `setManualPricingAdjustment` receives a new `ManualPricingAdjustment` and flips back when it receives null. The existing getters and setters need no change, and none of the existing calls are affected.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Indicates whether this adjustment names a pricing model.
+     * 
+     * @return true if the pricingModel property holds non-blank text
+     * 
+     */
+    public boolean hasPricingModel()
+    {
+        return hasText(pricingModel);
+    }
+
+    /**
      * Gets the value of the coupon property.
      * 
      * @return possible object is {@link String }
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Indicates whether this adjustment names a coupon.
+     * 
+     * @return true if the coupon property holds non-blank text
+     * 
+     */
+    public boolean hasCoupon()
+    {
+        return hasText(coupon);
+    }
+
+    /**
      * Gets the value of the manualPricingAdjustment property.
      * 
      * @return possible object is {@link ManualPricingAdjustment }
@@ -147,6 +169,17 @@
     public void setManualPricingAdjustment(ManualPricingAdjustment value)
     {
         this.manualPricingAdjustment = value;
+    }
+
+    /**
+     * Indicates whether this adjustment carries a manual pricing adjustment.
+     * 
+     * @return true if the manualPricingAdjustment property is set
+     * 
+     */
+    public boolean isManualAdjustment()
+    {
+        return manualPricingAdjustment != null;
     }
 
     /**
@@ -315,4 +348,14 @@
         }
     }
 
+    /**
+     * Returns true when the value is non-null and holds at least one
+     * non-whitespace character.
+     * 
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
